The REST-backed job schedule service forwards every calendar and schedule query to the server exactly as it receives it. A window whose start falls after its end, or a negative paging offset or limit, travels all the way to the server. What comes back is then either an empty result that looks valid or a remote error that says nothing about which argument was wrong. Such queries should be refused locally, before any request is sent, with a message naming the operation and the bad value. Well-formed calls, including ones with null bounds or null paging values, must behave exactly as they do today.

Every public method here except getJobScheduleTypes is a one-line pass-through to the RestClientFacade held in client. The windowed methods are getJobScheduleEvents, getEvents, getSummaries, getJobSchedulesCountsByRange, getSchedulePaging and getSchedulePagingCount. Each takes a start and an end and hands both to the facade untouched. The two paging entry points do the same with their offset and limit. Nothing on this side of the wire asks whether the window is ordered or the page coordinates make sense. The comment on getEvents even says outright that no range check is made on its two int selectors.

So a caller that swaps its bounds gets whatever the server makes of an inverted range. A caller that computes a negative offset gets the same treatment. Take getSummaries with a start of 2024-03-10 and an end of 2024-03-01. Today both dates go to client.getSummaries as they are. The caller probably sees an empty list and has no way to tell it apart from a calendar with no jobs. Another case is getSchedulePaging with limit 25 and offset -25, the sort of value an off-by-one "previous page" calculation produces. Those numbers are also forwarded as they are. The comment on getSchedulePaging warns that limit comes before offset and must not be swapped, which shows these arguments are easy to get wrong. Yet a mistake only surfaces after a network round trip, if at all.

I want one place per concern. A private helper rejects a Date window whose start is after its end. An overload of it does the same for the Joda-Time DateTime bounds of getJobSchedulesCountsByRange, using isAfter. A second helper rejects a negative paging value. Each windowed method calls the window check before it forwards, and the paging methods also check their offset and limit. Both helpers take the operation name so the message says where the bad value came from. With that, the getSchedulePaging example fails with "getSchedulePaging: offset must not be negative but was -25", and the facade is never called.

The helpers throw IllegalArgumentException rather than ServiceException. The only ServiceException factory this class already uses is notImplemented(), and an inverted window is not that. More to the point, a bad argument is a programming error in the caller, not a failure of the service. An unchecked exception from the standard library says exactly that and needs no new dependency. A caller that catches only ServiceException will now see the exception escape instead of getting a quiet empty answer. That is the intended difference, and I state it in the class comment.

I also need to decide what stays out of the checks. A null bound or a null boxed paging value is passed on unchecked, exactly as now. The server may well read a missing bound as "open-ended" or a missing limit as "no paging". Rejecting null would break callers who rely on that, and it is not what this change is about. The window check therefore only compares when both bounds are present. In getJobScheduleEvents the boxed offset and limit are only checked when they are non-null.

Equal bounds are accepted. A zero-length window is a legitimate if unusual query, and nothing in these lines suggests the server treats it as an error. Likewise zero passes the paging check. An offset of 0 is the first page. A limit of 0 might mean "nothing" or might mean "everything" depending on the server, so refusing it would be guessing. Only strictly negative values are clearly meaningless and get refused.

getEvents is the interesting case. Its calendarSummIndex and id parameters are opaque selectors. An id of -1 could easily be a sentinel meaning "any", so I leave both alone and check only the window. That keeps its comment, which says no range check is made on the two ints, true as it stands. getJobScheduleFilters, updateJobSchedule and getMaintModeDuration carry no window or paging values, so they keep forwarding as before. getJobScheduleTypes still throws notImplemented.

I considered a different route: letting the window check swap an inverted start and end instead of failing. That would hide the very bug the caller needs to find. For getSchedulePaging and getSchedulePagingCount, which the comment on getSchedulePagingCount says are meant to be paired over one query, silently swapping in one call and not the other would let them disagree. Failing fast is the safer behaviour for both.

The DateTime overload sits beside the Date one under the same name. Every call site passes typed variables, so overload resolution is never ambiguous. DateTime.isAfter compares instants, so two bounds in different zones are still ordered by their actual moment, not by their wall-clock fields. Keeping both helpers private and static means the public surface of the class and its JobSchedulesService contract stay unchanged. The ConfigurationFacade registration that names this class as the REST implementation keeps working without change.

One consequence to keep in mind is the stub side. The configuration pairs this class with JobSchedulesServiceStub. The stub probably does not make these checks, so an inverted window that throws in REST mode may still return data in stub mode. That is acceptable for a stub, but it is worth knowing when a test passes against one and fails against the other.

The comments need attention too. The class header gets a short paragraph explaining that windowed queries verify their bounds and paging calls verify offset and limit before anything reaches the facade, and that nulls pass through unchecked. The note on getJobScheduleEvents gains a sentence saying a null offset or limit is not checked. The comments on getSchedulePaging, getSchedulePagingCount and getJobSchedulesCountsByRange remain accurate as written.

A test should pin down several things. getSummaries with start 2024-03-10 and end 2024-03-01 throws IllegalArgumentException, and the facade is never invoked. The same bounds reversed, and also equal bounds, are forwarded normally. getJobSchedulesCountsByRange behaves the same way with DateTime values. getSchedulePaging with offset -25 throws, while offset 0 and limit 0 are forwarded. getJobScheduleEvents with null offset and limit forwards without complaint. A null start or end on any windowed method still reaches the facade, and getEvents with a negative id still reaches it too.

@@ -5,6 +5,10 @@
  * getSchedulePagingCount share the same window, filters and snapshot flag.
  * getJobSchedulesCountsByRange takes Joda-Time DateTime values where the others take
  * java.util.Date.
+ * Before forwarding, every windowed query checks that its start does not fall after its end, and
+ * the paging calls check that their offset and limit are not negative. A call that fails these
+ * checks throws IllegalArgumentException and never reaches the facade. Null bounds and null boxed
+ * paging values are passed on unchecked.
  */
 package com.ixleria.SQLEnterpriseJobManager.service.rest;
 
@@ -37,12 +41,19 @@
 
     /**
      * Unlike getSchedulePaging, paging here uses boxed Integer offset and limit and also carries a
-     * sort column and direction.
+     * sort column and direction. A null offset or limit is forwarded without being checked.
      */
     @Override
     public PaginationWrapper<JobScheduleItem> getJobScheduleEvents(Date start, Date end, Integer paginationOffset,
                                                                    Integer paginationLimit, String columnToSortBy, boolean isAsc, List<FilterProperty> filterProperties)
             throws ServiceException {
+        requireOrderedWindow("getJobScheduleEvents", start, end);
+        if (paginationOffset != null) {
+            requireNonNegative("getJobScheduleEvents", "paginationOffset", paginationOffset);
+        }
+        if (paginationLimit != null) {
+            requireNonNegative("getJobScheduleEvents", "paginationLimit", paginationLimit);
+        }
         return client.getJobScheduleEvents(start, end, paginationOffset, paginationLimit, columnToSortBy, isAsc,
                 filterProperties);
     }
@@ -58,12 +69,14 @@
      */
     @Override
     public List<JobScheduleItem> getEvents(Date start, Date end, int calendarSummIndex, int id, List<FilterProperty> filterProperties) throws ServiceException {
+        requireOrderedWindow("getEvents", start, end);
         return client.getEvents(start, end, calendarSummIndex, id, filterProperties);
     }
 
     @Override
     public List<JobScheduleSummary> getSummaries(Date start, Date end, List<FilterProperty> filterProperties)
             throws ServiceException {
+        requireOrderedWindow("getSummaries", start, end);
         return client.getSummaries(start, end, filterProperties);
     }
 
@@ -87,6 +100,7 @@
     @Override
     public List<Integer> getJobSchedulesCountsByRange(DateTime start, DateTime end,
                                                       List<FilterProperty> filterProperties, boolean isEvent) throws ServiceException {
+        requireOrderedWindow("getJobSchedulesCountsByRange", start, end);
         return client.getJobSchedulesCountsByRange(start, end, filterProperties, isEvent);
     }
 
@@ -97,6 +111,9 @@
     @Override
     public List<JobScheduleItem> getSchedulePaging(Date start, Date end, int limit, int offset,
                                                    List<FilterProperty> filters, boolean isSnapshot) throws ServiceException {
+        requireOrderedWindow("getSchedulePaging", start, end);
+        requireNonNegative("getSchedulePaging", "limit", limit);
+        requireNonNegative("getSchedulePaging", "offset", offset);
         return client.getSchedulePaging(start, end, limit, offset, filters, isSnapshot);
     }
 
@@ -107,7 +124,36 @@
     @Override
     public List<Integer> getSchedulePagingCount(Date start, Date end, List<FilterProperty> filters, boolean isSnapshot)
             throws ServiceException {
+        requireOrderedWindow("getSchedulePagingCount", start, end);
         return client.getSchedulePagingCount(start, end, filters, isSnapshot);
     }
 
+    /**
+     * Rejects a date window whose start falls after its end. A window whose bounds are equal is
+     * accepted, and a null bound is left for the facade to handle as before.
+     */
+    private static void requireOrderedWindow(String operation, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(operation + ": start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Joda-Time counterpart of the Date window check, comparing the instants of the two bounds.
+     */
+    private static void requireOrderedWindow(String operation, DateTime start, DateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(operation + ": start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Rejects a negative paging value. Zero is accepted and forwarded unchanged.
+     */
+    private static void requireNonNegative(String operation, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be negative but was " + value);
+        }
+    }
+
 }
